The reader tests feed every call the same kind of input: Unix line ends, with a newline after the last line. Nothing checks what the line calls do with Windows line ends, or with a file whose last line has no newline. Both are common in real files. The long-text case only goes through the char array call, so the string and line calls are never tested on content longer than one chunk. The tests should cover these inputs for each call that reads them. The character count in the long-text comment should also match the text it describes.

The tests write one fixed text, TEXT, into a temporary file. It holds three lines, each ended by a bare newline. Every plain-content test reads that text back and compares it. The only longer input is built inside getFileAsCharArrayGivesTheTextInChunks: a line of 1100 'x' characters is appended to TEXT, and only getFileAsCharArray reads it. That leaves three common shapes of input untested for most calls. The first is a file written on Windows, where lines end in a carriage return and a newline. The second is a file whose last line stops without a newline. The third is content longer than one chunk read through getFileAsString or through the line calls.

These gaps matter because the line calls promise lines "without their terminators". On a Windows file, that promise depends on the reader treating the carriage return as part of the terminator. If it only split on the newline, every line would come back with a trailing '\r'. For "café\r\nregel 2\r\n…", the line call would then give "café\r" instead of "café". No current check would notice. In the same way, a reader that only emits a line when it meets a newline would silently drop "regel 3" from "café\nregel 2\nregel 3". The existing test only proves that a final newline does not add an empty line, not that a missing one keeps the last line.

I add two text constants next to TEXT. CRLF_TEXT holds the same three lines ended by "\r\n". OPEN_TEXT holds the same lines with no newline after "regel 3". Keeping the line content identical to TEXT means the expected results stay the same three strings, "café", "regel 2" and "regel 3". So the new checks differ from the old ones only in the line ends, and the é still tests the UTF-8 decoding in each of them.

For the line calls I add one test per shape. Each test writes the file once and checks both getFileAsLines and getFileAsLinesArray on it, because the two calls share the same job and should agree. For CRLF_TEXT and for OPEN_TEXT, both calls must give the three plain lines. Under the present tests these inputs are never read. With the new tests, a reader that keeps '\r' or loses an unterminated last line fails. The comment on the existing test already says the lines come without their terminators. The new Windows case makes that statement hold for both kinds of terminator.

The string call gets the opposite expectation. It should give the characters exactly as they are in the file, so CRLF_TEXT must come back with its carriage returns, and OPEN_TEXT without any newline added. This is probably how it works: the chunk comment in the char array test suggests that the string and char array calls read characters in blocks rather than lines. The test pins that down, so a later change that rebuilt the string line by line would be caught.

For long content I move the construction of the 1100-character line out of the char array test into two small static helpers. longLine gives the line of 'x' characters. longText gives TEXT followed by that line and a newline. The char array test then takes its text from longText and keeps the same assertion on the same 1100-character line, so no check is loosened. The string call gets a new test that reads longText back whole. The line calls get a test that expects the three short lines followed by the 1100-character line as a single fourth element. That shows a line spanning more than two chunks of 512 is not cut at a chunk border. I use a helper rather than a constant so the line is built the same way the char array test built it, and all three uses share one definition.

While moving the chunk comment I check its arithmetic. TEXT is "café\n" (5 characters), "regel 2\n" (8) and "regel 3\n" (8), so 21 characters. In UTF-8 the é takes two bytes, which gives 22 bytes. That matches the 22 bytes the pipe test mentions. The long text is therefore 21 + 1100 + 1 = 1122 characters. With two full chunks of 512 taking 1024, the third chunk holds the last 98, not 97. The javadoc on TEXT says 20 characters and a difference of two; it should say 21 and one. I correct both, since the long-text helpers and their comment rest on these counts.

I leave the pipe part of the char array test as it is. It writes TEXT, not the long text, and it checks the zero-length behaviour, which none of the new cases touch. The missing-file, null-name and empty-file tests stay unchanged too. None of the new inputs is empty or missing, so the null result of getFileAsLinesArray on an empty file does not come into play. Each new file has at least one line.

One edge case is worth naming. A file that ends in "\r\n" could be read as having an empty last line if the reader treated the '\r' and '\n' as two separate terminators. The CRLF test catches that too, because it expects exactly three elements: assertEquals on the list and assertArrayEquals on the array both compare lengths. A lone carriage return as terminator, in the old Mac style, is rarer. I leave it out rather than fix a result for it that nobody relies on.

No new import is needed. Arrays is already imported for Arrays.fill and Arrays.asList, and the assertions used are already statically imported. The helpers are private and static like the other constants, and the new tests follow the existing naming: a sentence in camel case that says what the call gives. The header comment lists the kinds of input the tests fix, so I extend it with Windows line ends and a last line without a newline.

As a concrete example, take OPEN_TEXT, "café\nregel 2\nregel 3". Today no test reads it. With the new tests, getFileAsLines must give the list "café", "regel 2", "regel 3", and getFileAsString must give the same 20 characters back without a trailing newline. For CRLF_TEXT, which is 24 characters, getFileAsString gives all 24 including the three carriage returns, while both line calls give the same three plain lines.

The tests are written against the expected contract of the reader, not traced from its body. If one of them fails, that is a real divergence between what the line calls claim in the existing comment and what they do, which is exactly what the tests are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks each of the four reading calls of IAmFileReader against text written as UTF-8 into
  * temporary files. The write helper creates every input. The expected values fix how each call
- * answers on plain content, long text, a pipe, a null name, a missing file and an empty file.
+ * answers on plain content, long text, Windows line ends, a last line without a newline, a pipe,
+ * a null name, a missing file and an empty file.
  */
 package nl.lanmevo.io;
 
@@ -38,10 +39,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * It is 20 characters but 22 bytes in UTF-8, so character counts and byte counts differ by
-	 * two.
+	 * It is 21 characters but 22 bytes in UTF-8, so character counts and byte counts differ by
+	 * one.
 	 */
 	private static final String TEXT = "café\nregel 2\nregel 3\n";	// Several lines, one with a two-byte character
+
+	/** The lines of TEXT in the Windows style, each ended by a carriage return and a newline. */
+	private static final String CRLF_TEXT = "café\r\nregel 2\r\nregel 3\r\n";
+
+	/** The lines of TEXT, but the last one ends without a newline. */
+	private static final String OPEN_TEXT = "café\nregel 2\nregel 3";
 
 	/** Writes the text to a new temporary file as UTF-8 and returns its name. */
 	private String write(String text) throws IOException
@@ -53,19 +60,47 @@
 		return file.getPath();
 	}
 
+	/** Gives one line of 1100 characters, more than two chunks of 512. */
+	private static String longLine()
+	{
+		char[] line = new char[1100];
+		Arrays.fill(line, 'x');
+		return new String(line);
+	}
+
+	/** Gives TEXT followed by the long line and a newline. */
+	private static String longText()
+	{
+		// 21 + 1100 + 1 = 1122 characters, so the third chunk holds the last 98.
+		return TEXT + longLine() + "\n";
+	}
+
 	@Test
 	public void getFileAsStringGivesTheText() throws Exception
 	{
 		assertEquals(TEXT, IAmFileReader.getFileAsString(write(TEXT)));
 	}
 
+	@Test
+	public void getFileAsStringGivesLongText() throws Exception
+	{
+		String text = longText();
+		assertEquals(text, IAmFileReader.getFileAsString(write(text)));
+	}
+
+	@Test
+	public void getFileAsStringKeepsLineEnds() throws Exception
+	{
+		// The string call gives the characters as they are, so carriage returns stay and no
+		// newline is added after a last line that has none.
+		assertEquals(CRLF_TEXT, IAmFileReader.getFileAsString(write(CRLF_TEXT)));
+		assertEquals(OPEN_TEXT, IAmFileReader.getFileAsString(write(OPEN_TEXT)));
+	}
+
 	@Test(timeout = 10000)
 	public void getFileAsCharArrayGivesTheTextInChunks() throws Exception
 	{
-		char[] line = new char[1100];					// More than two chunks of 512
-		Arrays.fill(line, 'x');
-		// 20 + 1100 + 1 = 1121 characters, so the third chunk holds the last 97.
-		String text = TEXT + new String(line) + "\n";
+		String text = longText();						// More than two chunks of 512
 		assertArrayEquals(text.toCharArray(), IAmFileReader.getFileAsCharArray(write(text)));
 
 		// A pipe holds more than its length of 0, like a file that grows after its length is taken.
@@ -92,6 +127,33 @@
 	public void getFileAsLinesArrayGivesTheLines() throws Exception
 	{
 		assertArrayEquals(new String[] {"café", "regel 2", "regel 3"}, IAmFileReader.getFileAsLinesArray(write(TEXT)));
+	}
+
+	@Test
+	public void lineCallsDropWindowsLineEnds() throws Exception
+	{
+		// A carriage return before the newline belongs to the terminator, not to the line, and
+		// the final terminator adds no empty last line.
+		String name = write(CRLF_TEXT);
+		assertEquals(Arrays.asList("café", "regel 2", "regel 3"), IAmFileReader.getFileAsLines(name));
+		assertArrayEquals(new String[] {"café", "regel 2", "regel 3"}, IAmFileReader.getFileAsLinesArray(name));
+	}
+
+	@Test
+	public void lineCallsKeepLastLineWithoutNewline() throws Exception
+	{
+		String name = write(OPEN_TEXT);
+		assertEquals(Arrays.asList("café", "regel 2", "regel 3"), IAmFileReader.getFileAsLines(name));
+		assertArrayEquals(new String[] {"café", "regel 2", "regel 3"}, IAmFileReader.getFileAsLinesArray(name));
+	}
+
+	@Test
+	public void lineCallsGiveLongLineWhole() throws Exception
+	{
+		// The long line spans more than two chunks of 512 but comes back as one line.
+		String name = write(longText());
+		assertEquals(Arrays.asList("café", "regel 2", "regel 3", longLine()), IAmFileReader.getFileAsLines(name));
+		assertArrayEquals(new String[] {"café", "regel 2", "regel 3", longLine()}, IAmFileReader.getFileAsLinesArray(name));
 	}
 
 	@Test
